The reply-push test reads the tray with getNotification(0). The Robolectric shadow treats that number as a notification id with no tag, not as a position. So the test only works if the app happens to post under id 0 without a tag. With any other id it fails on a null notification and never reaches the behaviour it is meant to test.

The closing check that the stored message count drops to zero also passes trivially if the count never rose. The group-push test takes the first notification without checking that it is the only one. All three push checks should test what they claim.

The two push tests send a JSON payload as a broadcast, idle the main looper, and then read the tray through the shadow of NotificationManager. The reply test first asserts that the tray holds one notification. After that, every read goes through `tray.getNotification(0)`: the title, the alert text, the text after the second push, and the content intent that the test then starts. The comments around those lines speak of it as "that notification", the one the tray "still holds". The group test reads its notification differently, through `tray().getAllNotifications().get(0)`.

The problem is what `getNotification(int)` means on ShadowNotificationManager. It looks up a notification by id, with a null tag, and does not index into the list of posted notifications. `tray.size()` counts every notification, whatever its id or tag. So the single-notification assertion and the reads that follow it can disagree. The tray can hold exactly one notification, and `getNotification(0)` still returns null because that notification was posted under some other id, or under id 0 with a tag.

Here is a concrete case. Say the reply notification is posted with id 1 and no tag. Under the present lines, `assertEquals(1, tray.size())` passes and `tray.getNotification(0)` returns null. `shadowOf(null).getContentTitle()` then fails with a null dereference. The test stops before it has said anything about titles, counts or the mailbox. Under id 0 with no tag, the present lines work, but only by coincidence. The id is the app's own choice, and the test has no business depending on it. The only thing the test means to say about ids is that the second reply reuses the first notification, and it already says that by asserting the tray still holds one.

I want the test to read "the one notification in the tray" directly. I will add a small private helper, `only`, that takes the tray shadow, asserts `tray.size()` is 1, and returns `tray.getAllNotifications().get(0)`. That keeps the existing single-notification assertion and ties the notification being checked to that count. Whatever the app's id and tag are, the notification that is read is the one that was counted.

I considered asking for the notification by the app's real id instead. That would mean hard-coding a number the test does not own, and it would break again whenever the id changed. Looking it up by tag and id has the same problem. Reading the tray's full list fits what the test says in its own comments, and `getAllNotifications()` is already used that way in the group test, so no new API comes in.

In the reply test, the first push now reads `only(tray)` once into a local and checks the title and the alert text on it. The second push reads `only(tray)` again. The size check does not weaken: the helper still asserts exactly one notification after each push, as the two explicit `assertEquals(1, tray.size())` lines did. I also recheck the title on the second notification. The comment says the second payload reuses that notification, and only its text is supposed to change into a count. Asserting the title still reads 景点特价门票 pins that down instead of leaving it implied. The content intent comes from the second notification, so the mailbox that is started is the one the updated notification would open.

The other weakness is at the end of the reply test. It asserts `ProfileConstant.getInstance(app).getNumMessages()` is 0 after the mailbox opens, and the comment says opening the mailbox should zero the stored count. If the pushes never raised that count, the check passes with the mailbox doing nothing at all. Before starting the activity, I will assert the count is above zero. I use "above zero" rather than an exact 2. The test text shows that two replies produce "你有2条新回复", but how the stored counter relates to the displayed count is probably, not certainly, one to one. A strict positive check is enough to make the later zero meaningful without claiming more than the test knows. The comment above the start is extended to say why that check sits there.

The group test already uses the full list, so it does not hit the id problem. It does take `.get(0)` without ever checking how many notifications were posted. A stray second notification from the same push would go unnoticed, and which one comes first would be arbitrary. Routing it through `only(tray())` adds the missing count check and keeps the rest of that test as it is. The text, class name and group-screen checks are unchanged.

The helper does not affect the other assertions. The `text` helper still takes a Notification and reads its content text through the shadow. `push` and `tray` are untouched. The first test never reads the tray, so it stays as it is. The helper only reads, like the other helpers, so the class header's note that the helpers keep no state stays true. No new imports are needed: Notification, ShadowNotificationManager and assertEquals are already imported, and `getAllNotifications()` returns a list whose element I take directly.

Edge cases work out as follows. With zero notifications, the helper fails at the size assertion with a clear expected-1, got-0 message, not an index error. With two, it fails the same way, which is what the reply test's "the tray still holds one" expects. With one notification posted under a tag, the helper returns it, whereas `getNotification(0)` would not have. After the mailbox starts, the test keeps its direct `assertEquals(0, tray.size())`. It does not go through the helper there, because an empty tray is the expected state at that point.

What the sharpened test pins down: each reply push leaves exactly one notification, whatever id the app chooses. The title stays fixed across the update while the text changes from the alert to the reply count. The tapped intent opens MailboxActivity. The stored count has risen before the mailbox opens and is zero afterwards. A group push leaves one notification, which opens GroupActivity for the group in the payload.

@@ -72,20 +72,24 @@
 		// A type 6 payload posts a notification whose text is the alert.
 		push("{\"type\":6,\"alert\":\"张三回复了你\"}");
 		ShadowNotificationManager tray = tray();
-		assertEquals(1, tray.size());
-		assertEquals("景点特价门票", shadowOf(tray.getNotification(0)).getContentTitle().toString());
-		assertEquals("张三回复了你", text(tray.getNotification(0)));
+		// The tray is read through only(), which takes whatever notification is there instead of
+		// asking for id 0, so the checks hold whatever id the app posts under.
+		Notification first = only(tray);
+		assertEquals("景点特价门票", shadowOf(first).getContentTitle().toString());
+		assertEquals("张三回复了你", text(first));
 		// A second type 6 payload reuses that notification, so the tray still holds one, and its
-		// text becomes a count of replies.
+		// text becomes a count of replies while the title stays.
 		push("{\"type\":6,\"alert\":\"李四回复了你\"}");
-		assertEquals(1, tray.size());
-		assertEquals("你有2条新回复", text(tray.getNotification(0)));
+		Notification second = only(tray);
+		assertEquals("景点特价门票", shadowOf(second).getContentTitle().toString());
+		assertEquals("你有2条新回复", text(second));
 
 		// The saved intent of the pending intent is what tapping the notification would start.
-		Intent open = shadowOf(tray.getNotification(0).contentIntent).getSavedIntent();
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
 		assertEquals(MailboxActivity.class.getName(), open.getComponent().getClassName());
 		// Opening the mailbox from that intent is expected to clear the tray and zero the stored
-		// message count.
+		// message count; the count must have risen first, or the zero below would prove nothing.
+		assertTrue(ProfileConstant.getInstance(app).getNumMessages() > 0);
 		start(MailboxActivity.class, open);
 		assertEquals(0, tray.size());
 		assertEquals(0, ProfileConstant.getInstance(app).getNumMessages());
@@ -96,7 +100,7 @@
 		// A type 8 payload carries gId; the group screen it opens must show that group's topics
 		// and not a topic from another group.
 		push("{\"type\":8,\"alert\":\"摄影吧有新帖\",\"gId\":3}");
-		Notification notification = tray().getAllNotifications().get(0);
+		Notification notification = only(tray());
 		assertEquals("摄影吧有新帖", text(notification));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(GroupActivity.class.getName(), open.getComponent().getClassName());
@@ -119,6 +123,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Returns the one notification in the tray, failing if there is none or more than one. The
+	 * shadow's getNotification(int) looks a notification up by its id and a null tag, not by its
+	 * position, so it would miss one posted under any other id or with a tag.
+	 */
+	private static Notification only(ShadowNotificationManager tray) {
+		assertEquals(1, tray.size());
+		return tray.getAllNotifications().get(0);
+	}
+
 	private static String text(Notification notification) {
 		return shadowOf(notification).getContentText().toString();
 	}
